On the payment screen, unticking one bill clears the "select all" box, but ticking every bill one by one never ticks it. The box then claims not everything is selected when it is. It should tick itself once all bills are chosen, without triggering its own select-all handling.

In ItemClickListener.onClick the model flag ischose decides the toggle. On untick, the code detaches the activity's listener from allchoserb, calls setChecked(false) and re-registers the activity. On tick it only sets the flag and the row's check box, and the comment says outright that ticking never sets allchoserb. So the two directions are asymmetric. With three bills where two are chosen, ticking the third leaves allchoserb unchecked even though every ischose is now true. The user has to tick the box by hand, which probably just re-selects what is already selected.

I want the tick branch to check whether every entry in list is now chosen and, if so, set allchoserb to true in the same silent way the untick branch uses. The silence matters. The activity's change handler probably walks the whole list and rebinds, and firing it from inside a row click would do redundant work on the list the adapter is iterating. Rather than copy the detach, set and reattach trio a second time, I am moving it into a small private helper that takes the target state. A second helper answers whether all items are chosen. The untick branch keeps its exact behaviour, clearing the box silently, and only its comment changes so it no longer claims ticking never sets the box.

Take the example again: three bills, two chosen, the third tapped. Today allchoserb stays false. With the new lines it becomes true and the activity's listener does not run. If only one of three is chosen and a second is ticked, isAllChosen returns false and the box is left alone, as today. An empty list cannot produce a click, so the scan never runs over nothing in practice. The constructor and the activity's use of the adapter stay the same.

A test should pin down three things. Ticking the last unchosen item checks allchoserb. Ticking while another item is still unchosen leaves it unchecked. In neither case does the activity's onCheckedChanged get called.

@@ -41,6 +41,25 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sets the activity's allchoserb without running its change handler, then re-registers the
+	 * activity as its listener.
+	 */
+	private void setAllChoseSilently(boolean checked) {
+		cont.allchoserb.setOnCheckedChangeListener(null);
+		cont.allchoserb.setChecked(checked);
+		cont.allchoserb.setOnCheckedChangeListener(cont);
+	}
+
+	private boolean isAllChosen() {
+		for (BillDetailPojo p : list) {
+			if (!p.ischose) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -93,16 +112,16 @@
 			if (list.get(position).ischose) {
 				list.get(position).ischose = false;
 				mvh.cb.setChecked(false);
-				// The listener is removed before setChecked(false) so the activity's own change
-				// handler does not run for this change, and it is put back right after; ticking an
-				// item never sets allchoserb.
-				cont.allchoserb.setOnCheckedChangeListener(null);
-				cont.allchoserb.setChecked(false);
-				cont.allchoserb.setOnCheckedChangeListener(cont);
+				// allchoserb is changed silently so the activity's own change handler does not
+				// run; ticking an item sets it again once every item is chosen.
+				setAllChoseSilently(false);
 
 			} else {
 				list.get(position).ischose = true;
 				mvh.cb.setChecked(true);
+				if (isAllChosen()) {
+					setAllChoseSilently(true);
+				}
 			}
 		}
 	}
